The dialog that lists subscription conditions puts close-button wiring, container sizing and row building in one long onInitView method. Rows are filled through a private holder that extends the RecyclerView ViewHolder even though no adapter or RecyclerView is involved, which pulls in that dependency for nothing. The model's size() is also asked again on every loop pass. Please split the init work into clear steps, fill rows without the fake view holder, and ask the model for its size once per init. What the dialog shows and how it closes must stay the same.

Right now onInitView does three unrelated jobs one after another in a single body. It finds R.id.close and hooks an OnMultiClickListener that calls viewWrapper.exit(). It finds R.id.v_container, sets a minimum height scaled from the display's heightPixels, and gives it a null click listener. Then it finds R.id.content, clears it, and either shows it and loops over the model or hides it. Each job has its own comments, and the three run together, so the method is harder to scan than it needs to be.

The row building is the awkward part. For each accepted pair it inflates R.layout.recruit_subscriber_condition_item, wraps the result in MyViewHolder, calls setKey and setValue, and adds the inflated view to viewList. MyViewHolder extends RecyclerView.ViewHolder, but the only thing it does is look up R.id.key and R.id.value and null-check them before calling setText. Its own javadoc admits there is no adapter. Extending ViewHolder is the only reason the file imports androidx.recyclerview at all. A short static helper that inflates a row, fills its two text views and returns it does the same work with no fake holder and no extra import.

I considered keeping a small holder class that no longer extends anything. But it would still be a class with a constructor, two fields and two setters, used once per row and thrown away right after. A single method that returns the filled row is shorter and keeps the inflate call next to the code that fills it. The null checks on both text views stay, because the existing comment on the key check says it covers row layouts without that id, and I keep that meaning in the helper's javadoc.

The list logic also repeats itself. It checks data != null && data.size() != 0, calls setVisibility(View.VISIBLE) in the if branch and View.GONE in the else branch, and evaluates data.size() again on every pass of the loop condition. I read size into a local once: zero when data is null, otherwise data.size(). Then a single setVisibility(size != 0 ? View.VISIBLE : View.GONE) replaces the two branches, and the loop runs i from 0 while i < size. The test stays size != 0 rather than becoming size > 0. If a model returns a negative size, the old code shows the list and runs no loop passes, and the new code does the same.

When data is null the local is 0, so the loop body never runs and never dereferences data. That matches the old code, which also never touched data in the else branch. The order also stays the same: visibility is set before any row is added, and removeAllViews() still runs first, so running init again still does not duplicate rows.

I also take the LayoutInflater out of the loop. The old code calls LayoutInflater.from(view.getContext()) for every row. The new code gets it once in the content step and passes it to the row helper. LayoutInflater.from returns the context's inflater either way, so the rows are the same. The inflater is now looked up even when the model is empty, but that call has no side effect. The helper still inflates with a null parent, so addView keeps giving each row default layout params. I move that comment to the helper, since that is where the inflate call now lives.

For the split, onInitView keeps its signature and its @Override. It gets the root view and calls three private steps in the old order: the close button, then the container, then the content. The close step takes the root view and the final viewWrapper, because the anonymous listener still calls viewWrapper.exit(). The container and content steps only need the root view. I add the method boundaries around the existing lines instead of rewriting them. The listener, the minimum-height expression and its comments, container.setOnClickListener(null), and the findViewById and removeAllViews() lines for the content all stay word for word.

The example on the container comment still holds, since that expression does not change: heightPixels 1492 gives 430 * 1492 / 746.0 = 860.0, cast to 860 px. Passing null to setOnClickListener still marks the container clickable, so taps on it are still consumed.

Here is an example. Take a model of size 3 with the pairs ("City", "Beijing"), ("", "x") and ("Salary", null). With the current lines, size() is called once in the guard and four times in the loop condition, for i equal to 0, 1, 2 and 3, so five times in all. keyOf and valueOf are each called three times. The list is visible, and one row is added showing "City：" and "Beijing", because the other two pairs fail the TextUtils.isEmpty checks. With the new lines, size() is called exactly once, keyOf and valueOf are still called three times each, the list is visible, and the same single row appears with the same text.

With null data, both versions clear the list, set it to GONE and add nothing. With a model whose size is 2 but whose pairs are all empty, both versions leave the list visible and empty, as the kept skip comment says.

The number of size() calls is the one thing a model could notice. The IModel interface is public, and MySubscriptionFragment passes an anonymous IModel through setData. A model that computes size on the fly, or changes size while rows are built, would now see a single call. The old loop would pick up a size change partway through, and the new one uses the size read at the start. I think this is the more predictable contract, and probably no model relies on the old behaviour, but it belongs in the docs. So I update the javadoc on IModel to say init reads size() once and then asks for indexes 0 to size() - 1. I also update the comment on the data field, which says data is read only inside onInitView. It is now read in a step that onInitView calls, so I say it is read while onInitView runs and note the single size() call.

Names other code might use stay as they are. setData still returns this for chaining. show still builds the SmoothDialogInitiator the same way. IModel keeps its three methods, and the package-private data and viewList fields remain, with viewList still assigned in the content step. MyViewHolder was private, so nothing outside this class can refer to it. The RecyclerView import goes away with it, and TextView, LayoutInflater and TextUtils are still used.

A test should build the dialog with setData and a counting IModel, run onInitView against an inflated R.layout.recruit_view_subscriber_conditions, and check several things. The content list should be visible with one child per pair whose key and value are both non-empty. A key "City" should show as "City：". size() should be called exactly once. Null data and a zero-size model should both leave the list GONE with no children. Running onInitView twice should not duplicate rows, and a click on the close view should reach viewWrapper.exit().

@@ -13,8 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.calrero.recruit.R;
 import com.calrero.recruit.util.OnMultiClickListener;
 import com.calrero.recruit.widget.dialog.SmoothDialogInitiator;
@@ -23,8 +21,8 @@
 public class SubscriberConditionDetailDialog implements SmoothDialogInitiator.SmoothDialogInitView {
 
     /**
-     * Read only inside onInitView; if it is null or has zero size, the list is hidden and no rows
-     * are built.
+     * Read only while onInitView runs; if it is null or has zero size, the list is hidden and no
+     * rows are built. Its size() is asked once per init.
      */
     IModel data;
     LinearLayout viewList;
@@ -32,7 +30,12 @@
     @Override
     public void onInitView(final ViewWrapper viewWrapper) {
         View view = viewWrapper.getRootView();
+        initCloseView(view, viewWrapper);
+        initContainer(view);
+        initContent(view);
+    }
 
+    private void initCloseView(View view, final ViewWrapper viewWrapper) {
         View closeView = view.findViewById(R.id.close);
         closeView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -42,7 +45,9 @@
                 viewWrapper.exit();
             }
         });
+    }
 
+    private void initContainer(View view) {
         View container = view.findViewById(R.id.v_container);
         // The minimum height scales 430 by screen height over 746. For example, heightPixels 1492
         // gives 430 * 1492 / 746 = 860 px, and the int cast truncates any fraction.
@@ -50,30 +55,42 @@
         // Passing null still marks the view clickable, so taps on the container are consumed by
         // it.
         container.setOnClickListener(null);
+    }
 
+    private void initContent(View view) {
         viewList = view.findViewById(R.id.content);
         // Clears rows left from an earlier init, so running init again does not duplicate them.
         viewList.removeAllViews();
-        if (data != null && data.size() != 0) {
-            viewList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.size(); i++) {
-                CharSequence key = data.keyOf(i);
-                CharSequence value = data.valueOf(i);
-                // Pairs with a null or empty key or value are skipped. If every pair is skipped,
-                // the list stays visible but empty.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    // The row is inflated with no parent, so addView gives it default layout
-                    // params.
-                    View item = LayoutInflater.from(view.getContext()).inflate(R.layout.recruit_subscriber_condition_item, null);
-                    MyViewHolder holder = new MyViewHolder(item);
-                    holder.setKey(key);
-                    holder.setValue(value);
-                    viewList.addView(item);
-                }
+        int size = data == null ? 0 : data.size();
+        viewList.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        for (int i = 0; i < size; i++) {
+            CharSequence key = data.keyOf(i);
+            CharSequence value = data.valueOf(i);
+            // Pairs with a null or empty key or value are skipped. If every pair is skipped,
+            // the list stays visible but empty.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                viewList.addView(createRow(inflater, key, value));
             }
-        } else {
-            viewList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one row and fills its key and value. The row is inflated with no parent, so addView
+     * gives it default layout params. The null checks cover row layouts without either text id.
+     */
+    private static View createRow(LayoutInflater inflater, CharSequence key, CharSequence value) {
+        View item = inflater.inflate(R.layout.recruit_subscriber_condition_item, null);
+        TextView viewKey = item.findViewById(R.id.key);
+        if (viewKey != null) {
+            // Appends a full-width colon, so a key "City" shows as "City：".
+            viewKey.setText(key + "：");
+        }
+        TextView viewValue = item.findViewById(R.id.value);
+        if (viewValue != null) {
+            viewValue.setText(value);
+        }
+        return item;
     }
 
 
@@ -96,36 +113,8 @@
     }
 
     /**
-     * Used only to look up and fill the two text views of each inflated row; no adapter is
-     * involved.
-     */
-    private static class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView viewKey;
-        TextView viewValue;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            viewKey = itemView.findViewById(R.id.key);
-            viewValue = itemView.findViewById(R.id.value);
-        }
-
-        public void setKey(CharSequence key) {
-            if (viewKey != null) {
-                // Appends a full-width colon, so a key "City" shows as "City：". The null check
-                // covers row layouts without this id.
-                viewKey.setText(key + "：");
-            }
-        }
-
-        public void setValue(CharSequence value) {
-            if (viewValue != null) {
-                viewValue.setText(value);
-            }
-        }
-    }
-
-    /**
-     * onInitView asks for indexes 0 to size() - 1, calling keyOf and valueOf once per index.
+     * onInitView reads size() once, then asks for indexes 0 to size() - 1, calling keyOf and
+     * valueOf once per index.
      */
     public interface IModel {
 
